Options can be fetched one at a time with an id and a question id, and nothing more. Screens that show a question's answers or drag-and-drop targets in order, or that step from one option to the next, have to build their own queries. They also repeat the literal base_type strings. Option should offer this itself. It should list a question's options of one base type, or of every type, in a stable position order. It should tell an option's kind without comparing strings. It should give an option's place among its siblings, and the sibling before and after it.

Today the entity knows two things about its place in the survey: the question it belongs to, through question_id, and an integer position. It also has a base_type that the class comment says is either "answer_option" or "target_option". The only query the class offers is findWithIdInQuestion. It filters on Id and Question_id and returns unique(), so it answers "is this option part of that question" and nothing else. Nothing in the class reads position, and nothing lists the options of a question. Any code that needs them in display order has to open a QueryBuilder itself, pick the ordering, and compare base_type against string literals. The literals exist only inside a Javadoc sentence.

The ordering is where duplicated queries would quietly disagree. position is a nullable Integer, and two options can share a value. A caller that orders by position alone gets an arbitrary order among equal positions. SQLite places NULL values before everything else in an ascending sort. So a query written in one place can list the same options differently from one written in another. I want exactly one definition of "the order of options in a question", and I want it on Option, because that is where question_id, base_type and position live.

The definition I settle on is position ascending, then id ascending. The id is the primary key, so the pair is a total order: every call lists the same rows in the same sequence. Options with a null position come first, which is what SQLite does anyway. I state that in the Javadoc rather than hide it. greenDAO's orderAsc takes several properties, so one call with OptionDao.Properties.Position and OptionDao.Properties.Id expresses the order. The Properties are used the same way findWithIdInQuestion already uses Id and Question_id.

The static finder, findAllInQuestion, takes a question id and a base type. A null base type means every base type, and any other value filters with an exact match on Base_type. I considered making null mean "rows whose base_type is null". But the useful questions a screen asks are "all options" and "the answers" or "the targets", and null as a wildcard serves all three with one method. Two thin wrappers, findAnswerOptionsInQuestion and findTargetOptionsInQuestion, pass the named constants so callers never spell the strings.

A null question id needs care. greenDAO binds the where values as query arguments, and a null argument is not something I want to send into a raw query, since it may well be rejected before SQLite sees it. It could never match a row through equality anyway. So findAllInQuestion returns a fresh empty ArrayList without touching the session when questionId is null. That needs java.util.ArrayList and java.util.List imported, and I put them ahead of the android import.

The literals become public constants, BASE_TYPE_ANSWER_OPTION and BASE_TYPE_TARGET_OPTION, with the same values the class comment already documents. Stored rows are untouched. isAnswerOption and isTargetOption compare the constant against the field with the constant on the left. A null base_type therefore gives false instead of throwing. I place them right after the base_type accessors. The class Javadoc and the short comments on the base_type and position fields now point at the constants and at the ordering, so they stay true.

For navigation I add getIndexInQuestion, getPreviousInQuestion and getNextInQuestion. Each queries with this option's own question_id and base_type, so the siblings are the options of the same kind in the same question. When base_type is null the wildcard rule means the siblings span every type. I write that into the Javadoc rather than leave it as a surprise. The position of this option in that list is found by id, through a small private helper that walks the list and compares getId with equals. The helper returns -1 when the option has no id or is not in the list.

Why match by id and not by comparing position values? The in-memory fields of this instance may differ from what is stored. A caller may have changed position without saving. Positions can also be equal or null, so "the next larger position" is ambiguous where the list order is not. Finding the row by id and then stepping one slot in the already ordered list gives neighbors consistent with findAllInQuestion in every case. previous returns null at index 0 or when the index is -1. next returns null at the last slot or when the index is -1.

An example with concrete rows. Question 3 has answer options with id 10 at position 2, id 11 at position 1 and id 12 at position null, and a target option with id 20 at position 1. findAnswerOptionsInQuestion(3L) gives 12, 11, 10. findAllInQuestion(3L, null) gives 12, then 11 and 20, which share position 1 and are split by id, then 10. For option 11, getIndexInQuestion is 1, getPreviousInQuestion is 12 and getNextInQuestion is 10. For option 10, getNextInQuestion is null. Under the present code none of this is available. The only call the class offers, findWithIdInQuestion(11L, 3L), returns option 11 itself and says nothing about its neighbors.

A second case is an option built in memory with a null id but question_id 3 and base_type "answer_option". getIndexInQuestion queries and gets the three stored answers, finds no match for a null id, and returns -1. Both neighbor methods return null. With a null question_id, all three return -1 or null without any query at all.

Like findWithIdInQuestion and remove, the new lookups go through CLDatabase.getCurrentDaoSession() rather than the attached daoSession. They must work on an Option that was never attached, as well as on a loaded one. That also keeps a detached entity from throwing a DaoException, which getCondition and getQuestion do. The header comment names only "the static lookup and remove" as bypassing the attached session, so I widen it to cover the new lookups. Everything existing keeps its behavior. findWithIdInQuestion, postProcess, remove, the relation getters and setters and the constructor are untouched. Callers that use getType, getLabel, getQuestion_id or the DAO's binding see no difference.

Each neighbor call runs a fresh query. I choose that deliberately over caching a sibling list on the entity. A cached list would go stale the moment another option is inserted, removed or repositioned, and the class already has enough cache-invalidation rules for its two relations. A screen that needs many neighbors can call findAllInQuestion once and walk the list itself.

A test should pin down the ordering: null positions first, equal positions split by ascending id. It should check that the base type filter excludes the other kind while a null base type includes both. A null question id must give an empty list. isAnswerOption and isTargetOption must return false for null and for unknown strings. The index must be -1 for an unsaved option. At both ends of the list previous and next must be null. And neighbors must follow stored order even after position has been changed in memory but not saved.

@@ -3,11 +3,15 @@
  * from the ids it stores. OptionDao's attachEntity passes in a DaoSession through __setDaoSession.
  * getCondition and getQuestion need that session, and they cache the loaded object together with
  * the key it came from, loading again whenever the id field has changed. setCondition and
- * setQuestion keep the object, its id and the cached key in step. The static lookup and remove do
- * not use the attached session; they go through the current session from CLDatabase.
+ * setQuestion keep the object, its id and the cached key in step. The static lookups, the
+ * position-ordered neighbor lookups and remove do not use the attached session; they go through the
+ * current session from CLDatabase.
  */
 package com.dalvirel.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.dalvirel.CLDatabase;
@@ -16,13 +20,22 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 /**
- * Option of a question: base_type "answer_option" for answers, "target_option" for drag and drop targets.
+ * Option of a question: base_type {@link #BASE_TYPE_ANSWER_OPTION} for answers,
+ * {@link #BASE_TYPE_TARGET_OPTION} for drag and drop targets.
  */
 public class Option {
 
+    /** base_type of an option that can be chosen as an answer. */
+    public static final String BASE_TYPE_ANSWER_OPTION = "answer_option";
+
+    /** base_type of an option that serves as a drag and drop target. */
+    public static final String BASE_TYPE_TARGET_OPTION = "target_option";
+
     private Long id;
     private Long question_id;
+    /** BASE_TYPE_ANSWER_OPTION or BASE_TYPE_TARGET_OPTION. */
     private String base_type;
+    /** Order among the options of the same question and base_type; see findAllInQuestion. */
     private Integer position;
     private String type;
     private String label;
@@ -98,6 +111,16 @@
         this.base_type = base_type;
     }
 
+    /** True when base_type is BASE_TYPE_ANSWER_OPTION; false for any other value, including null. */
+    public boolean isAnswerOption() {
+        return BASE_TYPE_ANSWER_OPTION.equals(base_type);
+    }
+
+    /** True when base_type is BASE_TYPE_TARGET_OPTION; false for any other value, including null. */
+    public boolean isTargetOption() {
+        return BASE_TYPE_TARGET_OPTION.equals(base_type);
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -226,6 +249,82 @@
         return query.unique();
     }
 
+    /**
+     * Options of the question with the given id, ordered by position and then by id. Options whose
+     * position is null come first. A null baseType returns the options of every base type; any
+     * other value returns only the options whose base_type equals it. A null questionId gives an
+     * empty list.
+     */
+    public static List<Option> findAllInQuestion(Long questionId, String baseType) {
+        if (questionId == null) {
+            // A null question id cannot match any row, so the query is not run at all.
+            return new ArrayList<Option>();
+        }
+        QueryBuilder<Option> query = CLDatabase.getCurrentDaoSession().getOptionDao().queryBuilder();
+        query.where(OptionDao.Properties.Question_id.eq(questionId));
+        if (baseType != null) {
+            query.where(OptionDao.Properties.Base_type.eq(baseType));
+        }
+        // Id breaks ties between equal positions, so every call lists the rows in the same order.
+        query.orderAsc(OptionDao.Properties.Position, OptionDao.Properties.Id);
+        return query.list();
+    }
+
+    /** Answer options of the question, in the order of findAllInQuestion. */
+    public static List<Option> findAnswerOptionsInQuestion(Long questionId) {
+        return findAllInQuestion(questionId, BASE_TYPE_ANSWER_OPTION);
+    }
+
+    /** Drag and drop target options of the question, in the order of findAllInQuestion. */
+    public static List<Option> findTargetOptionsInQuestion(Long questionId) {
+        return findAllInQuestion(questionId, BASE_TYPE_TARGET_OPTION);
+    }
+
+    /**
+     * Zero-based place of this option among the stored options of its question_id that share its
+     * base_type, in the order of findAllInQuestion. A null base_type compares against the options
+     * of every base type. Returns -1 when this option has no id or is not stored there.
+     */
+    public int getIndexInQuestion() {
+        return indexIn(findAllInQuestion(question_id, base_type));
+    }
+
+    /**
+     * The option just before this one in the order of getIndexInQuestion, or null when this option
+     * comes first or is not found.
+     */
+    public Option getPreviousInQuestion() {
+        List<Option> options = findAllInQuestion(question_id, base_type);
+        int index = indexIn(options);
+        return index > 0 ? options.get(index - 1) : null;
+    }
+
+    /**
+     * The option just after this one in the order of getIndexInQuestion, or null when this option
+     * comes last or is not found.
+     */
+    public Option getNextInQuestion() {
+        List<Option> options = findAllInQuestion(question_id, base_type);
+        int index = indexIn(options);
+        return index >= 0 && index + 1 < options.size() ? options.get(index + 1) : null;
+    }
+
+    /**
+     * Finds this option in the list by id rather than by position, so unsaved changes to position
+     * and equal or null positions do not move it.
+     */
+    private int indexIn(List<Option> options) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Free text entered for this option is stored as it is. */
     public String postProcess(String value) {
         // The value comes back unchanged, including null.
